Preparing a camera photo for sharing does not handle failures reliably. If loading the photo, making the thumbnail or saving the local copy throws, the exception escapes the background work, so the listener hears nothing and the app goes down. An unreadable output file also stops the returned intent from being tried. A non-ephemeral share that ends up without a cache file still counts as a success. Failures should reach the listener, a failed local copy alone should not block the share, and the log should say what was being loaded or scaled.

The class comment promises that a failed step leads to onPrepareFailure, but the code keeps that promise only for failures that show up as a null bitmap, plus an exception while the cache file is written. The calls to prepareBitmap, prepareImageThumbnail and saveLocalCopy have no guard. AsyncTask does not turn an exception in doInBackground into a false result; it rethrows it from the worker thread, which ends the process. So the listener gets onPrepareStart and then neither of the two outcomes.

The load step has a second problem. The intent is meant as the fallback when the file yields nothing, and the condition on loadedBitmap being null expresses that. If reading the file throws, though, control never gets to that condition. The case where the fallback is most useful is the one where it is skipped. I want a throwing file load to count the same as a null one: log it, leave loadedBitmap null, and let the intent have its turn.

I considered one try block around the whole background body. It would be shorter and would stop the crash, but it would jump past the intent fallback and make every failure look alike in the log. It would also skip the recycling of the full bitmap unless that moved too. Guarding each step keeps the existing flow through the successful flag, and the cache step already works this way.

The local copy needs a decision, because it is not part of what the listener receives. onPrepareComplete gets the cache file, the thumbnail and the ephemeral flag. The present call also uses nothing that saveLocalCopy might return, so its outcome has no say in the share today. I will therefore log an exception there and carry on. Losing a photo message because a side copy could not be saved is worse for the user than missing the copy. The class comment has to name this exception to the rule, otherwise it becomes false.

The cache step has the opposite fault. An exception marks the task as failed, but a null return from saveCacheImage passes through as success. For an ephemeral share a null cacheFile is normal, because the step is skipped. For any other share it means the listener is told the work is complete and is handed nothing to send. I will treat that null as a failure, inside the branch that only non-ephemeral shares enter, so ephemeral results do not change. Whether the file manager ever returns null still has to be checked, but the check is cheap and the meaning is clear.

Take an expected file at /tmp/a.jpg whose load throws, together with an intent that holds a usable image. Under the present lines the exception leaves doInBackground and the intent is never read. Under the new lines the log gets "Error on Load Image from /tmp/a.jpg" with the exception, the intent supplies the bitmap, and the work goes on to the thumbnail. If that file simply does not exist, the loader returns null and there is no intent, the present log says only "Cannot Load Stored Image". The new one says "Cannot Load Stored Image - file: /tmp/a.jpg (missing), intent: none".

That message is worth a small private helper. A missing file, an empty file and a file with bytes that cannot be decoded point to different causes: the camera wrote nothing, the write was cut short, or the content is bad. Giving the path with either "missing" or the length separates them. For the intent I only say whether it is present, since its contents can vary and would add noise. The thumbnail message gains the width and height of the source image, because size is the likely reason for a scaling failure.

I catch Exception and not Throwable, matching the cache step. An OutOfMemoryError during decoding therefore still escapes, unless the helpers handle it themselves, which would need checking. Carrying on after an Error is a separate decision. When the thumbnail call throws, its field stays null, so the existing null check sets the flag and no second failure path is needed. The log then holds two entries for one fault, the exception and the summary with the size, and I accept that.

The listener interface keeps its signatures. Passing a reason to onPrepareFailure would be useful, but every implementer would have to change, and the log is enough to find the cause. Callers will notice four things: a failure callback where an exception used to escape, a completed share when the file load throws but the intent supplies the image, a completed share when only the local copy failed, and a failure callback for a non-ephemeral share without a cache file.

Tests should pin down those outcomes. A file load that throws with a usable intent should still complete, and the same load without an intent should give onPrepareFailure. A throwing thumbnail step should also fail. A throwing local copy should still complete. A null cache file should fail a normal share, while an ephemeral share should complete with a null cache file as it does now.

@@ -3,8 +3,9 @@
  * the outcome to a listener on the UI thread. The full bitmap comes from the expected output file,
  * or from the returned intent when the file yields nothing. A thumbnail is then made, a local copy
  * saved and, unless the share is ephemeral, a cache file written. The full bitmap is recycled
- * before returning, while the thumbnail and cache file stay in fields for onPrepareComplete; a
- * failed step leads to onPrepareFailure instead.
+ * before returning, while the thumbnail and cache file stay in fields for onPrepareComplete. A
+ * step that fails or throws an exception leads to onPrepareFailure instead, except for the local
+ * copy, whose failure is only logged.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -73,16 +74,26 @@
              * Rescale the photo for sending
              */
             if (mExpectedFileLocation != null) {
-                loadedBitmap = ChatRoomUtil.prepareBitmap(mExpectedFileLocation);
-            }
-
-            // The camera intent data is tried only when the file gave no bitmap.
+                try {
+                    loadedBitmap = ChatRoomUtil.prepareBitmap(mExpectedFileLocation);
+                } catch (Exception e) {
+                    // Not a failure of the task yet, the intent data may still give the image.
+                    Log.e("Error on Load Image from " + mExpectedFileLocation.getPath(), e);
+                }
+            }
+
+            // The camera intent data is tried only when the file gave no bitmap, which includes a
+            // file that could not be read.
             if (loadedBitmap == null && mData != null) {
-                loadedBitmap = ChatRoomUtil.prepareBitmap(mContext, mData);
+                try {
+                    loadedBitmap = ChatRoomUtil.prepareBitmap(mContext, mData);
+                } catch (Exception e) {
+                    Log.e("Error on Load Image from intent data", e);
+                }
             }
 
             if (loadedBitmap == null) {
-                Log.e("Cannot Load Stored Image");
+                Log.e("Cannot Load Stored Image - " + describeSources());
                 successful = false;
             } else {
                 Log.i(TAG, "loadedBitmap:" + loadedBitmap.getWidth() + " " + loadedBitmap.getHeight());
@@ -91,9 +102,14 @@
             if (successful) {
                 // The thumbnail is made from the full bitmap before that bitmap is recycled below,
                 // and the ephemeral flag is passed on to the helper.
-                loadedBitmapThumbnail = ChatRoomUtil.prepareImageThumbnail(loadedBitmap, mEphemeral);
+                try {
+                    loadedBitmapThumbnail = ChatRoomUtil.prepareImageThumbnail(loadedBitmap, mEphemeral);
+                } catch (Exception e) {
+                    Log.e("Exception on Create Thumbnail", e);
+                }
                 if (loadedBitmapThumbnail == null) {
-                    Log.e("Error on Create Thumbnail");
+                    Log.e("Error on Create Thumbnail from image of "
+                            + loadedBitmap.getWidth() + " " + loadedBitmap.getHeight());
                     successful = false;
                 } else {
                     Log.i(TAG, "loadedBitmapThumbnail:" + loadedBitmapThumbnail.getWidth() + " " + loadedBitmapThumbnail.getHeight());
@@ -101,15 +117,24 @@
             }
 
             if (successful && mContext != null) {
-                ChatRoomUtil.saveLocalCopy(mContext, loadedBitmap);
+                try {
+                    ChatRoomUtil.saveLocalCopy(mContext, loadedBitmap);
+                } catch (Exception e) {
+                    // The share does not need the local copy, so the task goes on without it.
+                    Log.e("Error on Save local copy", e);
+                }
             }
 
             // Ephemeral shares skip the cache file, so cacheFile stays null for them.
             if (successful && !mEphemeral) {
                 try {
-                    // An exception here marks the task as failed; the local copy saved above
-                    // remains.
+                    // An exception or a missing result here marks the task as failed; a local copy
+                    // saved above remains.
                     cacheFile = ElvavoConnectImpl.getInstance().getFileManager().saveCacheImage(loadedBitmap, 450);
+                    if (cacheFile == null) {
+                        Log.e("No cache file was created for the image");
+                        successful = false;
+                    }
                 } catch (Exception e) {
                     Log.e("Error on Create cache file", e);
                     successful = false;
@@ -149,6 +174,18 @@
         return successful;
     }
 
+    /**
+     * Says for the log which sources the image could have come from and the state of the file.
+     */
+    private String describeSources() {
+        String file = "none";
+        if (mExpectedFileLocation != null) {
+            String state = mExpectedFileLocation.exists() ? mExpectedFileLocation.length() + " bytes" : "missing";
+            file = mExpectedFileLocation.getPath() + " (" + state + ")";
+        }
+        return "file: " + file + ", intent: " + (mData != null ? "present" : "none");
+    }
+
     @Override
     protected void onPostExecute(Boolean successful) {
         super.onPostExecute(successful);
